The links in the per-instance SQL table break badly when something they need is missing. If the page info was never set, asking for a link ends in a bare NullPointerException that says nothing about the cause. A row without an instance name is looked up under a made-up target name, and an unresolved instance target or missing SQL id can bring down the whole table. We want a clear error naming the forgotten setup call and the cell. A row whose link lacks a needed value, null or blank, should simply have no link.

getUrlAt depends on several things it never checks: the page info, the instance name in column 0, the target name that RacTargetUtil.getRacInstTargetName returns and, for the console URL, the SQL id in column 1. When one is absent, the method either carries on with nonsense or dies on a NullPointerException with no useful text. These are two different kinds of failure, and I want to treat them differently.

The missing page info is a programming mistake. The header comment already says setPageInfo must run first, but nothing enforces it. RacSqlObject creates this data source with a no-argument constructor and hands it out through a getter, so construction alone does not supply the page info. Today a null m_pageInfo goes into the target lookup, and if that survives, m_pageInfo.getServletRequest() throws. An IllegalStateException that names setPageInfo, the row and the column tells the developer what to fix. Returning null here would be worse, because every link would vanish quietly and the forgotten call would look like odd data.

Missing row data is not the caller's fault, and one bad row should not cost the user the whole table. The method already has a way to say "no link": the switch returns null for columns that are not links. I reuse that answer for a row that cannot be linked, so callers meet no new kind of result. Throwing a well-worded exception for these rows would still stop whatever loop is drawing the table, so I reject that.

The instance name is the most misleading case. StringBuffer.append turns a null object into the text "null", so with cluster target "db1" and no instance name the lookup name is "db1_[INST]null". That looks like a real name and goes to the lookup as one. With the check in front, the same row returns null before any lookup happens. With instance "db11" the name is still "db1_[INST]db11" and nothing changes. I read the value once into a local, so the value checked is the value appended.

The lookup result needs its own check. I have not confirmed what getRacInstTargetName does for an unknown instance, but a null is probably possible, and params is a Hashtable, which throws on a null value. The redirect branch would receive the same unusable name. I therefore check straight after the lookup, so both branches are covered: a link to an instance page without an instance target has nowhere to go.

The SQL id is different, because only the console branch uses it. The redirect call takes the page info, an empty context, the target name and the type, and never sees sqlId. If I checked the id at the top, a request that redirects today would lose its link for no reason. So that check belongs in the else branch, ahead of filling params. There, a null sqlId currently throws from Hashtable.put, and an empty one yields a console URL with an empty id; both now give null.

All three row checks share one question, whether the value is null or only whitespace, so a small private helper answers it. It takes an Object because getDataAt is cast where a String is wanted, and I prefer not to add another cast for the instance name. The page info check sits after the switch, so a non-link column such as 3 still returns null even when setPageInfo has not run. The header comment has to mention the exception and the null result, and getUrlAt gets a description of both.

A test should pin down the split: column 3 without page info gives null, while column 0 without it gives an IllegalStateException whose message contains setPageInfo and the row number. With page info set, a null instance name and a blank one both give null, as does a null SQL id when the request lacks the SQL key parameter. When that parameter is present, the null SQL id must still produce the redirect URL. A complete row should keep the URL it has now.

@@ -3,7 +3,9 @@
  * source for the RAC_SQL_BY_INST metric, sorted by disk reads, with links on the instance-name and
  * SQL-id columns. getUrlAt builds the instance target name from the cluster target name and the
  * row's instance, then returns either a redirect URL or a console URL carrying the SQL id. It
- * reads the servlet request from the page info, so setPageInfo must run before any link is built.
+ * reads the servlet request from the page info, so setPageInfo must run before any link is built;
+ * otherwise getUrlAt throws an IllegalStateException. A row that lacks a value its link needs gets
+ * null instead of a URL.
  */
 package oracle.sysman.emo.rac.perform.sql;
 
@@ -53,6 +55,20 @@
     return 2;
   }
 
+  /**
+   * True for a value that cannot identify anything: null, or text that is empty or only blanks.
+   */
+  private static boolean isMissing(Object value)
+  {
+    return value == null || value.toString().trim().length() == 0;
+  }
+
+  /**
+   * Returns the link for a cell, or null when the column is not a link or the row lacks a value
+   * that the link needs (instance name, instance target or, for the console URL, SQL id).
+   *
+   * @throws IllegalStateException if a link column is asked for before setPageInfo has run
+   */
   public String getUrlAt(int row, int column)
   {
     // only the instance name and SQL id columns are links
@@ -66,12 +82,31 @@
         return null;
     }
 
+    if(m_pageInfo == null)
+    {
+      throw new IllegalStateException(getMetricName()
+        + ": setPageInfo must be called before a link is built (row " + row
+        + ", column " + column + ")");
+    }
+
+    // A null instance name would otherwise be appended as the text "null".
+    Object instName = getDataAt(row, 0);
+    if(isMissing(instName))
+    {
+      return null;
+    }
+
     // For cluster target "db1" and instance "db11" the lookup name is "db1_[INST]db11".
     StringBuffer racInstTargetNameBufer = new StringBuffer();
     racInstTargetNameBufer.append(super.getTargetName());
     racInstTargetNameBufer.append("_[INST]");
-    racInstTargetNameBufer.append(getDataAt(row, 0));
+    racInstTargetNameBufer.append(instName);
     String racInstTargetName = RacTargetUtil.getRacInstTargetName(m_pageInfo, racInstTargetNameBufer.toString(), "oracle_database");
+    // Neither kind of URL can work without the instance target.
+    if(isMissing(racInstTargetName))
+    {
+      return null;
+    }
     String type = "oracle_database";
     HttpServletRequest request = m_pageInfo.getServletRequest();
     String sqlId = (String)getDataAt(row, 1);
@@ -91,6 +126,11 @@
     }
     else
     {
+      // Only the console URL carries the SQL id, and Hashtable refuses a null value.
+      if(isMissing(sqlId))
+      {
+        return null;
+      }
       params = new Hashtable();
       params.put("event", "doLoad");
       params.put("target", racInstTargetName);
